The wish card always prints its money figures in full: the amount due today, the target and the sum saved. Anyone who opens their wishlist with other people around exposes their finances, and a screen that wants to offer a "hide amounts" switch has no way to make the card honour it. The card should let its caller ask for these amounts to be concealed, without giving away how large they are. Progress, the deposit count and opening the details should keep working, and existing uses of the card should look and compile exactly as they do now.

The card draws each money figure as a currency sign, a value and, when there is one, a unit. The value and the unit come straight from the formatter's result and go to the screen unconditionally, apart from the check that the unit is not empty. The function takes a bean, a date, a modifier and a click callback, so nothing a caller passes can influence whether an amount appears.

That is a real gap for this particular card. A wishlist is something people show to others, while the sums behind it are private. A screen that wants a privacy switch today can only leave the whole card out or tamper with the bean's figures, and the second option would also falsify the progress and feed a wrong bean to the detail callback.

What I want is a purely visual choice. The bean, the schedule and the sums stay real, and only the last step, turning a formatted amount into text, changes. So the decision belongs where the value and unit are drawn, and the calculations need no knowledge of it.

That drawing step exists three times with the same styling: once for the due amount in the header, and once each for the target and the saved sum in the footer. Putting a condition into each copy means three places that must agree on the mask, its font and what happens to the unit, and a mistake in one of them leaks a figure. I therefore give the part after the currency sign a single home, a private `AmountFigure` composable, and let the three places call it with the value, the unit and the flag.

`AmountFigure` is an extension on `RowScope` because its texts use `alignByBaseline`, which is only available inside a row. The surrounding rows and the currency sign stay where they are, and so does the formatting that happens before the value is drawn. In plain mode the composable emits the same texts with the same sizes, colours and fonts, so the row has the same children in the same order.

The mask is a fixed four-character string, `HIDDEN_AMOUNT`. Masking digit by digit looks tempting, but the length then tells an onlooker whether the sum is in the tens or the thousands. For the same reason the unit goes away together with the value: a unit on its own already reveals the magnitude. The currency sign carries no such information and remains, so the spot still reads as money.

Take a figure the formatter splits into the value 1.20 and the unit 万. At present the card shows the sign followed by 1.20 and 万, whatever the caller would prefer. With the flag off it shows exactly that. With the flag on it shows the sign followed by ****, and neither the digits nor the unit are composed at all.

Now take a small figure, with the value 50 and an empty unit. At present it is the sign and 50, since the `isNotEmpty` check skips the unit text. With the flag off that check still applies and the output is the same. With the flag on it is again the sign and ****, so the small and the large figure cannot be told apart. A due amount of zero is masked as well; leaving zeros readable would tell a viewer that nothing is due.

The font needs some care. The values use the `amount_digits` font, which by its name probably covers digits and little else, so an asterisk could come out as an empty box. The mask therefore uses the default font, at the same 17 size and in the same primary colour as the digits, and it sits on the same baseline as the sign.

The progress panel and the ledger count stay readable. The panel works with a share of the target and the third column counts deposits, and neither states a sum of money. Hiding them too would leave a card that says almost nothing beyond a name and an icon. I state this in the documentation of the card and beside the third column, so that nobody later takes it for an oversight.

The signature is the delicate part. A new parameter with a default value, placed before `openDetail`, breaks a caller that passes the callback as the fourth positional argument. Placed after `openDetail`, it breaks a caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. I keep the present four-parameter `WishCard` and have it forward to a five-parameter one with `hideAmounts` set to false. As `hideAmounts` has no default, overload resolution stays unambiguous.

A composition local is the other way to keep the signature intact, and it would reach every card in a list at once. I prefer the explicit parameter, because the card's inputs then all stand in its signature and a caller can see at the call site that amounts may be masked. A screen with a switch can still hold one piece of state and hand it to each card, and changing it recomposes the figures in the normal way.

The comments that describe the figures have to follow. The file's opening comment says how a money figure is shown and needs the hidden case, and the note on baseline alignment speaks of three texts, which is no longer so when the mask stands for both value and unit. Whether a screen remembers the user's choice between launches is outside this card, and the screens that want the switch still have to pass the flag themselves.

A test should compose the card with amounts hidden, using a bean whose due, target and saved figures differ, and check that the mask appears three times and that none of the formatted values or units appear. The same bean with the flag off, and through the four-parameter form, should show the figures in full. It is also worth pinning down that the ledger count stays in both modes and that a tap on a masked card passes on the unaltered bean.

@@ -6,7 +6,8 @@
  * count label. The layout then has three parts. A header row holds the icon, the name and today's
  * due amount, the middle shows the progress panel, and a footer row holds three equal stat columns
  * split by dividers. Every money figure goes through formatSigned and formatAmountWithUnit and is
- * shown as a currency sign, a value and an optional unit on a shared baseline.
+ * shown as a currency sign, a value and an optional unit on a shared baseline. When the caller
+ * asks for hidden amounts, a fixed mask follows the sign in place of the value and the unit.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,15 +51,73 @@
 import dortetra.composeapp.generated.resources.Res
 import dortetra.composeapp.generated.resources.amount_digits
 
+// Stands in for a hidden amount; the fixed length gives no hint of how many digits it covers.
+private const val HIDDEN_AMOUNT = "****"
+
 /**
- * The whole card is one tap target that passes the same bean it was given to openDetail; today is
- * compared by exact date against the schedule to pick the current period.
+ * Draws the part of a money figure that follows the currency sign, on the sign's baseline. When
+ * hidden is true the mask replaces both the value and the unit, because a unit alone would
+ * already tell how large the amount is.
+ */
+@Composable
+private fun RowScope.AmountFigure(value: String, unit: String, hidden: Boolean) {
+    if (hidden) {
+        // The mask keeps the default font, since the digit font may have no glyph for it.
+        Text(
+            text = HIDDEN_AMOUNT,
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(color = AppColors.primaryText(), fontSize = ThemeTypography.textSize17),
+        )
+        return
+    }
+    Text(
+        text = value,
+        modifier = Modifier.alignByBaseline(),
+        style = TextStyle(
+            color = AppColors.primaryText(),
+            fontSize = ThemeTypography.textSize17,
+            fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
+        ),
+    )
+    // The unit text is added only when the formatter returns a non-empty unit, so plain amounts
+    // show just the sign and the digits.
+    if (unit.isNotEmpty()) {
+        Text(
+            text = unit,
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(
+                color = AppColors.primaryText(),
+                fontSize = ThemeTypography.textSize16,
+                fontWeight = ThemeTypography.fontWeightD,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the card with every amount readable, for callers that offer no way to hide them.
  */
 @Composable
 fun WishCard(
     data: WishlistBean,
     today: LocalDate,
     modifier: Modifier,
+    openDetail: (WishlistBean) -> Unit,
+) {
+    WishCard(data, today, modifier, hideAmounts = false, openDetail = openDetail)
+}
+
+/**
+ * The whole card is one tap target that passes the same bean it was given to openDetail; today is
+ * compared by exact date against the schedule to pick the current period. hideAmounts masks the
+ * due, target and saved amounts, and leaves the progress panel and the ledger count readable.
+ */
+@Composable
+fun WishCard(
+    data: WishlistBean,
+    today: LocalDate,
+    modifier: Modifier,
+    hideAmounts: Boolean,
     openDetail: (WishlistBean) -> Unit,
 ) {
     // The ledger entries feed three things: the saved total, the count in the ledger label, and
@@ -153,7 +213,7 @@
                         style = TextStyle(color = AppColors.secondaryText(), fontSize = ThemeTypography.textSize16),
                     )
                     // Bottom alignment applies only to children without a baseline modifier. The
-                    // three texts use alignByBaseline, so the 16-size sign, the 17-size digits and
+                    // texts use alignByBaseline, so the 16-size sign, the 17-size digits or mask and
                     // the unit sit on one baseline.
                     Row(
                         verticalAlignment = Alignment.Bottom,
@@ -172,28 +232,7 @@
                                 fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
                             ),
                         )
-                        Text(
-                            text = amount.value,
-                            modifier = Modifier.alignByBaseline(),
-                            style = TextStyle(
-                                color = AppColors.primaryText(),
-                                fontSize = ThemeTypography.textSize17,
-                                fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
-                            ),
-                        )
-                        // The unit text is added only when the formatter returns a non-empty unit,
-                        // so plain amounts show just the sign and the digits.
-                        if (amount.unit.isNotEmpty()) {
-                            Text(
-                                text = amount.unit,
-                                modifier = Modifier.alignByBaseline(),
-                                style = TextStyle(
-                                    color = AppColors.primaryText(),
-                                    fontSize = ThemeTypography.textSize16,
-                                    fontWeight = ThemeTypography.fontWeightD,
-                                ),
-                            )
-                        }
+                        AmountFigure(amount.value, amount.unit, hideAmounts)
                     }
                 }
             }
@@ -243,26 +282,7 @@
                                 fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
                             ),
                         )
-                        Text(
-                            text = amount.value,
-                            modifier = Modifier.alignByBaseline(),
-                            style = TextStyle(
-                                color = AppColors.primaryText(),
-                                fontSize = ThemeTypography.textSize17,
-                                fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
-                            ),
-                        )
-                        if (amount.unit.isNotEmpty()) {
-                            Text(
-                                text = amount.unit,
-                                modifier = Modifier.alignByBaseline(),
-                                style = TextStyle(
-                                    color = AppColors.primaryText(),
-                                    fontSize = ThemeTypography.textSize16,
-                                    fontWeight = ThemeTypography.fontWeightD,
-                                ),
-                            )
-                        }
+                        AmountFigure(amount.value, amount.unit, hideAmounts)
                     }
                 }
                 // The divider height follows the row's intrinsic height rather than a fixed value.
@@ -297,26 +317,7 @@
                                 fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
                             ),
                         )
-                        Text(
-                            text = amount.value,
-                            modifier = Modifier.alignByBaseline(),
-                            style = TextStyle(
-                                color = AppColors.primaryText(),
-                                fontSize = ThemeTypography.textSize17,
-                                fontFamily = FontFamily(Font(Res.font.amount_digits, com.multiplatform.webview.web.h0.V())),
-                            ),
-                        )
-                        if (amount.unit.isNotEmpty()) {
-                            Text(
-                                text = amount.unit,
-                                modifier = Modifier.alignByBaseline(),
-                                style = TextStyle(
-                                    color = AppColors.primaryText(),
-                                    fontSize = ThemeTypography.textSize16,
-                                    fontWeight = ThemeTypography.fontWeightD,
-                                ),
-                            )
-                        }
+                        AmountFigure(amount.value, amount.unit, hideAmounts)
                     }
                 }
                 VerticalDivider(
@@ -325,7 +326,8 @@
                     color = AppColors.divider(),
                 )
                 // The third column has no currency sign or unit: it shows only the ledger count
-                // label in the amount font.
+                // label in the amount font. A count is not an amount, so it stays readable when
+                // hideAmounts is set.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                     horizontalAlignment = Alignment.CenterHorizontally,
